The live calendar view state spells out its per-field logic at length, and in a different style nearly every time. Copying tests bare numbers against the mask, mixes ternaries with an if/else and passes through four temporaries. Equality is a ladder of negated checks, and hashing writes the same null-list rule in two opposite ways. This makes it hard to see that all four fields are treated correctly. Please simplify it so each field is handled once, in one readable form. Behaviour must stay exactly the same: mask values, copied states, equality results and hash codes.

This class holds four values, and its methods each walk over them: copy, equals and hashCode. The logic is correct today, but every walk is longer than it needs to be and the styles disagree. In copy, isLoading is picked by a ternary, removedProgramDate by a declaration followed by an if/else, and the two lists by ternaries again. Each result goes into a temporary that is used once, in the constructor call directly below. I want each field to take one line per method, so that a missing or swapped field stands out.

The harder part of copy to read is the mask. The tests use 1, 2, 4 and 8 directly, and a comment has to explain which number goes with which behaviour. The callers pass combined numbers: the date selection handler uses 11 in one branch and 14 in the other. Those numbers are effectively part of the method's contract, so the bit values have to stay as they are. What I can do is give each bit a private name next to the fields and use those names in the tests. The explanatory comment then talks about the loading flag, the date and the lists, not about bare bit numbers.

Mask 11 shows that nothing moves. It is 8 + 2 + 1, so the present lines keep isLoading, removedProgramDate and programs from the old state, and take liveCalendar from the argument because bit 4 is clear. With the named bits the same three tests succeed and the same one fails, so the handler's null programs argument is still ignored. Mask 14 is 8 + 4 + 2. Only bit 1 is clear, so isLoading becomes false and the other three values carry over, before and after alike.

For the loading flag, a ternary whose second arm is false is just a logical and, so I write it that way. One detail deserves care: the present code reads a field of state only when its bit is set, so mask 0 never touches state at all. A shared helper taking the mask, the bit, the old value and the new value looks tempting, but its arguments would be evaluated up front. That would read state even when nothing is kept, and a null state with mask 0 would begin to throw. It would also box the boolean. Inline conditions keep the lazy reads, so I prefer them.

In equals, the tail after the cast is four negated tests that each return false, followed by return true. That is one conjunction written upside down. Joining the positive conditions with && gives the same answer in the same order, and it still stops at the first difference. If two states differ only in isLoading, both forms return false before any list is compared. I keep Checks.areEqual for the three references. Objects.equals would probably behave the same, but I would have to check that helper first, and the swap gains nothing here.

In hashCode, the two lists follow one rule: null counts as 0, otherwise the list's own hash. One line tests for == null and the other for != null, with the arms reversed, so the reader has to check that they really agree. Objects.hashCode from the standard library is exactly that rule, so both lines can use it, at the price of one import. Suppose the running value before the lists is r, liveCalendar is null and programs is an empty list. The present lines give r * 31 + 1, since an empty list hashes to 1, and the new lines give the same.

I considered collapsing the whole method into Objects.hash, and decided against it. That method starts from 1 and hashes a boolean as 1231 or 1237, where this code uses 1 or 0, so every result would change. Nothing here suggests that anyone stores these hashes, but a tidy-up has no reason to alter them. The ComposeHelpers.hashString step and the comment about scaling also stay, and the comment remains true.

Nothing outside the class has to change, because the signature of copy, the public fields and the constructor are untouched, and the new names are private. A test worth having would run copy through all sixteen masks with a state and arguments whose values are all distinct, checking each field against its bit. It should add the case of mask 0 with a null state. For equality, pairs that differ in exactly one field should be unequal, and equal pairs should share a hash. A few fixed hash values, with null and non-null lists, would pin the arithmetic.

@@ -13,8 +13,15 @@
 import app.profile.state.ViewState;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class LiveCalendarViewState implements ViewState {
+
+    // Bits of the copy mask. Callers pass the combined number, so these values must not change.
+    private static final int KEEP_IS_LOADING = 1;
+    private static final int KEEP_REMOVED_PROGRAM_DATE = 2;
+    private static final int KEEP_LIVE_CALENDAR = 4;
+    private static final int KEEP_PROGRAMS = 8;
 
     public final boolean isLoading;
     public final String removedProgramDate;
@@ -30,19 +37,14 @@
 
     // A set bit in mask keeps the state's current value for that property.
     public static LiveCalendarViewState copy(LiveCalendarViewState state, List liveCalendar, List programs, int mask) {
-        // Bits 1 and 2 have no replacement argument, so clearing them gives false and null. Bits 4
-        // and 8 choose between the old list and the passed one. Example: mask 0 yields a
-        // non-loading state with no date, built only from the two list arguments.
-        boolean isLoading = (mask & 1) != 0 ? state.isLoading : false;
-        String removedProgramDate;
-        if ((mask & 2) != 0) {
-            removedProgramDate = state.removedProgramDate;
-        } else {
-            removedProgramDate = null;
-        }
-        List newLiveCalendar = (mask & 4) != 0 ? state.liveCalendar : liveCalendar;
-        List newPrograms = (mask & 8) != 0 ? state.programs : programs;
-        return new LiveCalendarViewState(isLoading, removedProgramDate, newLiveCalendar, newPrograms);
+        // The loading flag and the date have no replacement argument, so clearing their bits gives
+        // false and null. The list bits choose between the old list and the passed one. Example:
+        // mask 0 yields a non-loading state with no date, built only from the two list arguments.
+        return new LiveCalendarViewState(
+                (mask & KEEP_IS_LOADING) != 0 && state.isLoading,
+                (mask & KEEP_REMOVED_PROGRAM_DATE) != 0 ? state.removedProgramDate : null,
+                (mask & KEEP_LIVE_CALENDAR) != 0 ? state.liveCalendar : liveCalendar,
+                (mask & KEEP_PROGRAMS) != 0 ? state.programs : programs);
     }
 
     @Override
@@ -54,19 +56,10 @@
             return false;
         }
         LiveCalendarViewState state = (LiveCalendarViewState) other;
-        if (this.isLoading != state.isLoading) {
-            return false;
-        }
-        if (!Checks.areEqual(this.removedProgramDate, state.removedProgramDate)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.liveCalendar, state.liveCalendar)) {
-            return false;
-        }
-        if (!Checks.areEqual(this.programs, state.programs)) {
-            return false;
-        }
-        return true;
+        return this.isLoading == state.isLoading
+                && Checks.areEqual(this.removedProgramDate, state.removedProgramDate)
+                && Checks.areEqual(this.liveCalendar, state.liveCalendar)
+                && Checks.areEqual(this.programs, state.programs);
     }
 
     @Override
@@ -75,8 +68,8 @@
         // scaling; a null list counts as 0.
         int result = (this.isLoading ? 1 : 0) * 31;
         result = ComposeHelpers.hashString(this.removedProgramDate, result, 31);
-        result = (result + (this.liveCalendar == null ? 0 : this.liveCalendar.hashCode())) * 31;
-        return result + (this.programs != null ? this.programs.hashCode() : 0);
+        result = (result + Objects.hashCode(this.liveCalendar)) * 31;
+        return result + Objects.hashCode(this.programs);
     }
 
     @Override
